Tapping a sticker row opens the detail screen with whatever opening the system uses for any screen, so nothing ties the new screen to the row that was tapped. In a long list of similar thumbnails it is easy to lose track of which one was chosen. The detail screen should appear to grow out of the tapped row's thumbnail picture, both when opened from the editor and when opened from the plain shop. Only the part of the picture that is on screen should count. If there is no picture to grow from, the opening should stay as it is today.

A row tap ends in one of two launches. The editor path calls startActivityForResult with the intent, fragment.requestCode and null, and the plain path calls startActivity with the intent alone. The third argument of the first call is the options bundle, so passing null there and omitting it on the other path come to the same thing: the platform picks its default opening, and the tapped row plays no part in it. The holder already has what is needed to do better, because thumbView is the very view the user has just touched or touched beside.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation. It takes a source view plus a start rectangle relative to that view, and the new window grows from there. It needs nothing from the receiving screen, which matters because I want to keep this inside the holder. A shared element transition would look richer, but it needs a matching transition name on a view in ShopDetailActivity and some care about when its image is ready. That is a change to two screens, and this is a request about one tap.

The simplest version would pass the whole of thumbView, from 0, 0 to its width and height. I do not want to stop there, for two reasons. A picture scaled to fit its view can leave empty margins at the sides, so the window would start from blank space around the sticker. And a row at the edge of the list is often half scrolled away, so the start rectangle would reach into an area the user cannot see. Both cases are ordinary in a scrolling list of thumbnails of mixed shapes.

So I work out the rectangle in two steps. The drawn picture is the drawable's bounds mapped through the image matrix of thumbView, then shifted by the left and top padding, which is how an ImageView places its content. The visible area comes from getLocalVisibleRect, which reports in the view's own coordinates how much survives clipping by its parents. The overlap of the two is the start rectangle, and it is already in the coordinates makeScaleUpAnimation expects for its source view.

Take a thumbView of 300 by 200 pixels without padding, showing a square picture fitted to 200 by 200 in the centre, with the top 80 pixels of the view scrolled off. Today the launch carries no options, whatever the geometry. With the change the picture maps to 50, 0, 250, 200, the visible area is 0, 80, 300, 200, and the overlap is 50, 80, 250, 200. The window then starts at 50, 80 with a width of 200 and a height of 120, which is exactly the piece of sticker the user sees.

The second case is a row tapped before its picture has arrived. StickerAdapter fills thumbView through Glide, so a quick tap can find getDrawable returning null. There is nothing to grow from, and the options come out as null. The editor path then passes the same null it passes now, and startActivity with a null bundle behaves like the one-argument call. The same fallback applies when the view has no visible part, or when the picture and the visible part do not meet. A placeholder drawable, if one is set, counts as a picture, which I think is right because it is what the user sees.

Drawables without a size of their own need no special branch. ImageView gives them the bounds of its content area and leaves the matrix as identity, so the mapping returns that same area. The stretch-to-fill scale type behaves the same way. Mapping can give fractional edges, so I round outwards; the intersection with the visible area then trims any pixel that rounding pushes past the clipped edge.

I compute the options once, right after fragment.position is written, and hand the same bundle to both launches. That keeps the two paths from drifting apart. The plain path still launches only while fragment.getActivity() is not null, so in the detached case the bundle is built and thrown away, which costs a few rectangles and has no side effect. The intent extras, the request code and the order in which the position fields are written all stay as they are.

The download button keeps its own ClickDispatcher with 13, so pressing it does not go through this code. The constructor's parameters are also unchanged, which matters because StickerAdapter builds the holder with itself and the row view.

There are two limits I accept. getLocalVisibleRect knows about clipping by parents but not about a sibling view drawn on top of the list, so a floating bar would not shorten the start rectangle. Also, if ShopDetailActivity sets its own pending transition as it starts, that would probably win over these options; I still have to check this on a device, since the holder cannot decide it.

A test should pin down the geometry and the fallback. With a laid-out row and a fitted square picture, the launch on either path should carry a non-null options bundle, and the rectangle should match the picture rather than the view. With the row partly scrolled off, the rectangle should shrink to the visible part. With an empty thumbView, both paths should launch with null options and the same extras as before. The growth itself is best judged by eye, once from the editor and once from the plain shop.

@@ -3,11 +3,18 @@
  * progress ring and percent label that binding drives. Download-button clicks go to a
  * ClickDispatcher built with this holder and 13, while whole-row clicks open ShopDetailActivity
  * from the adapter's fragment. A row click records the position on that fragment, then either
- * starts the activity for a result with editor extras or starts it plainly.
+ * starts the activity for a result with editor extras or starts it plainly. On both paths the
+ * activity grows out of the visible part of the row's thumbnail picture; a row with no picture on
+ * screen gets the platform's default opening.
  */
 package app.sticker.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +55,48 @@
         downloadView.setOnClickListener(new ClickDispatcher(this, 13));
     }
 
+    // Start options that make the opened activity grow out of this row's thumbnail picture. Null
+    // means there is nothing to grow from, and the platform's default opening is used.
+    private Bundle openingOptions() {
+        Rect start = visiblePictureBounds();
+        if (start == null) {
+            return null;
+        }
+
+        // The start position is relative to thumbView, as are the bounds.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                thumbView, start.left, start.top, start.width(), start.height());
+        return options.toBundle();
+    }
+
+    // Bounds of the part of the thumbnail picture that is on screen, in thumbView coordinates, or
+    // null if no part of a picture is.
+    private Rect visiblePictureBounds() {
+        Drawable picture = thumbView.getDrawable();
+        if (picture == null) {
+            return null;
+        }
+
+        // A row at the edge of the list can be partly or wholly scrolled away.
+        Rect visible = new Rect();
+        if (!thumbView.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        // The picture may be smaller than the view, so follow the matrix and padding that
+        // ImageView draws it with instead of taking the whole view.
+        RectF drawn = new RectF(picture.getBounds());
+        thumbView.getImageMatrix().mapRect(drawn);
+        drawn.offset(thumbView.getPaddingLeft(), thumbView.getPaddingTop());
+
+        Rect bounds = new Rect();
+        drawn.roundOut(bounds);
+        if (!bounds.intersect(visible)) {
+            return null;
+        }
+        return bounds;
+    }
+
     @Override
     public void onClick(View v) {
         int position = getBindingAdapterPosition();
@@ -66,6 +115,9 @@
 
                         // Written on both paths, before the activity starts.
                         fragment.position = position;
+
+                        // Shared by both paths, so the detail screen opens the same way on each.
+                        Bundle options = openingOptions();
                         if (fragment.fromEditor) {
 
                             // pickPosition is one-based: tapping row 0 stores 1.
@@ -81,7 +133,7 @@
                             intent.putExtra("shop_file_name", item.fileName);
                             intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
                             intent.putExtra("key_is_from_editor", fragment.fromEditor);
-                            fragment.startActivityForResult(intent, fragment.requestCode, null);
+                            fragment.startActivityForResult(intent, fragment.requestCode, options);
                         } else {
 
                             // The plain path starts the activity only while the fragment has a
@@ -95,7 +147,7 @@
                                 intent.putExtra("shop_request_code", fragment.requestCode);
                                 intent.putExtra("shop_style_type", fragment.styleType);
                                 intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
-                                fragment.startActivity(intent);
+                                fragment.startActivity(intent, options);
                             }
                         }
                     }
